The black hole item always spawns with the same hard-coded settings (20.0f, 40.0f, -1). The only way to get a different black hole is to retune it afterwards through commands. Players should be able to pick a smaller or larger starting black hole from the item itself.

Sneaking while using the item should cycle through a few presets instead of spawning. The chosen preset should be remembered on that stack, and normal use should spawn with that preset's settings. The tooltip should show the current preset and how to change it.

A fresh stack must keep spawning exactly what it spawns today.

Today `method_7836` first checks `method_7337` and refuses non-creative users. On the side where `field_9236` is false, it traces a ray up to 50 blocks ahead and picks a spawn point: five blocks above the centre of the hit block, or 20 blocks along the look direction on a miss. It then constructs the entity with `20.0f`, `40.0f` and `-1` as literal arguments. The comment above that constructor call already admits the weakness: every black hole spawned from this item starts identically. The item is a creative tool with nothing to choose, so any variety has to come from the `/blackhole` commands after the fact.

The item already owns the `class_1799` it is used with, so the natural home for a choice is the stack itself. I will store a small integer preset index in the stack's NBT under one key. When an index is present and valid, it selects an entry from two parallel arrays: display names Small, Medium and Large, and scale factors 0.5, 1.0 and 2.0. The spawn multiplies both float arguments by the selected scale and leaves the trailing `-1` alone. I do not want to assume more about what those floats mean than that they are settings of the black hole. Scaling both together keeps their ratio as it is today and only changes magnitude. Medium is the default, and its scale of 1.0 reproduces today's values exactly.

I considered passing the values in through the item settings the constructor receives. The registration only calls `method_7889(1)` on a plain `class_1792.class_1793` and hands that over. Per-item settings would also fix one configuration per registered item rather than per stack, which is no better than the literals. Storing the choice on the stack lets one player keep several items with different presets, and it survives in the inventory without any extra saved state.

For the interaction, sneaking plus use is the usual convention for a secondary mode on a single-use item, and `method_5715` is available on the user. I place the sneak branch after the creative check, so non-creative players still get the same refusal and cannot change presets either. This keeps the item's rule simple: nothing happens outside creative. Inside the sneak branch, only the side where `field_9236` is false writes the new index. That side is authoritative, and the stack change reaches the client normally. The branch sends an overlay message (the `true` flag on `method_7353`, as the refusal uses) naming the new preset. It returns early with `method_29237(stack, world.field_9236)`, mirroring the final return, so sneaking never reaches the ray trace or spawn.

Reading the preset goes through a helper that returns the default index when the stack has no NBT (`method_7969` returns null), when the key is absent, or when the stored integer is outside the array bounds. That last case matters. A hand-edited stack or a future removal of a preset must not throw an index exception in the middle of a use or a tooltip render. Writing goes through `method_7948`, which creates the compound when the stack has none yet.

Take a fresh stack with no NBT. Today the spawn receives 20.0f, 40.0f, -1. With the new lines `getPreset` returns 1 (Medium), the scale is 1.0, and the spawn still receives 20.0f, 40.0f, -1. Ray tracing and spawn position are untouched, so a hit at (10, 63, -4) still gives a spawn at (10.5, 68, -3.5).

Now take a creative player who sneak-uses that stack twice. The first use stores 2 and shows "Black Hole preset: Large". The second wraps with modulo over three entries, stores 0 and shows "Small". A normal use then spawns with 10.0f and 20.0f. Had they stopped at Large, the spawn would receive 40.0f and 80.0f, with -1 in both cases.

The tooltip currently ignores the stack. It will gain one line naming the current preset and one line telling the player to sneak and use to change it. Both use formatting constants already in use there, and the three existing lines stay in their order ahead of the new ones. The comment saying the method ignores the stack becomes false, so I rewrite it. The header comment says the entity is built "with fixed settings", so it also needs mending to mention the preset and the sneak cycling. The constructor comment that stresses identical literals becomes the explanation of the scaling.

One behaviour a creative user will notice: sneaking while using the item no longer spawns a black hole. It only changes the preset. I accept that because it is the point of the feature, and the tooltip states it. The spawn confirmation and refusal texts stay as they are. The NBT key is new data on the item, not on the entity or the world, so nothing already saved depends on it. Older stacks simply read as Medium.

Nothing outside this class needs to change. The registration still constructs the item with the same settings, and the test that checks the registered item's type is unaffected. A test should pin down the mapping from stored index to preset: no NBT and an out-of-range value both fall back to Medium, and stepping from Large wraps to Small. Ideally it should also check that the values passed for Medium are exactly 20.0f and 40.0f, so the default behaviour cannot drift. The single new import is `class_2487` for the compound returned by the stack's NBT accessors.

@@ -2,8 +2,9 @@
  * Item that spawns a CreativeBlackHoleSystemEntity when its use method runs for a user passing the
  * method_7337 check, and otherwise sends a refusal message. On the side where field_9236 is false,
  * it traces a ray 50 blocks along the look direction, picks a spawn point from the result, builds
- * the entity with fixed settings and adds it to the world. The tooltip points users to the
- * /blackhole commands.
+ * the entity with settings scaled by the preset stored on the stack and adds it to the world.
+ * Sneaking while using cycles that preset instead of spawning. The tooltip shows the current
+ * preset and points users to the /blackhole commands.
  */
 package lanrelio.item;
 
@@ -21,11 +22,20 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
 public class CreativeBlackHoleSystemItem extends class_1792 {
+
+    // Key under which the chosen preset index is kept in the stack's NBT
+    private static final String PRESET_KEY = "BlackHolePreset";
+    // Parallel arrays: display name and the factor applied to both float spawn settings
+    private static final String[] PRESET_NAMES = {"Small", "Medium", "Large"};
+    private static final float[] PRESET_SCALES = {0.5f, 1.0f, 2.0f};
+    // Medium keeps the original 20.0f and 40.0f values
+    private static final int DEFAULT_PRESET = 1;
 
     public CreativeBlackHoleSystemItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,6 +52,16 @@
                 user.method_7353(class_2561.method_43470("§cBlack Hole can only be spawned in Creative Mode!"), true);
             }
             return class_1271.method_22431(stack);
+        }
+
+        // Sneaking cycles the preset stored on the stack instead of spawning anything.
+        if (user.method_5715()) {
+            if (!world.field_9236) {
+                int next = (getPreset(stack) + 1) % PRESET_NAMES.length;
+                setPreset(stack, next);
+                user.method_7353(class_2561.method_43470("§5Black Hole preset: " + PRESET_NAMES[next]), true);
+            }
+            return class_1271.method_29237(stack, world.field_9236);
         }
 
         // Creation and spawning run only when field_9236 is false; the other side falls straight
@@ -78,15 +98,16 @@
                 spawnPos = eyePos.method_1019(lookVec.method_1021(20));
             }
 
-            // The last three arguments are literals, so every black hole spawned here starts with
-            // the same 20.0f, 40.0f and -1 values.
+            // Both float arguments are scaled by the stack's preset; Medium keeps 20.0f and 40.0f,
+            // and the last argument is always -1.
+            float scale = PRESET_SCALES[getPreset(stack)];
             CreativeBlackHoleSystemEntity blackHole = new CreativeBlackHoleSystemEntity(
                     world,
                     spawnPos.field_1352,
                     spawnPos.field_1351,
                     spawnPos.field_1350,
-                    20.0f,
-                    40.0f,
+                    20.0f * scale,
+                    40.0f * scale,
                     -1
             );
 
@@ -101,10 +122,29 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Adds three fixed lines, each with its own formatting, and ignores the stack, world and
-        // context.
+        // Adds three fixed lines, then the stack's current preset and how to change it; the world
+        // and context are ignored.
         tooltip.add(class_2561.method_43470("Spawns a controllable Black Hole").method_27692(class_124.field_1064));
         tooltip.add(class_2561.method_43470("Creative Mode Only").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Use /blackhole commands to control").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Preset: " + PRESET_NAMES[getPreset(stack)]).method_27692(class_124.field_1064));
+        tooltip.add(class_2561.method_43470("Sneak + use to change preset").method_27692(class_124.field_1080));
+    }
+
+    // Falls back to the default when the stack has no NBT, no key, or an out-of-range index.
+    private static int getPreset(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(PRESET_KEY)) {
+            return DEFAULT_PRESET;
+        }
+        int preset = nbt.method_10550(PRESET_KEY);
+        if (preset < 0 || preset >= PRESET_NAMES.length) {
+            return DEFAULT_PRESET;
+        }
+        return preset;
+    }
+
+    private static void setPreset(class_1799 stack, int preset) {
+        stack.method_7948().method_10569(PRESET_KEY, preset);
     }
 }
